The supplier photo grid can only be used as an editor. Every photo carries a working delete button, the add tile is always live, and opening a photo takes the add entry out of the owner's own list. A screen that only wants to show a supplier's photos cannot reuse the grid without offering changes it does not support. Let a screen ask for a view-only grid when creating the adapter: no deleting, no adding, photos still open at the tapped one, and the owner's list stays untouched. Existing screens must behave exactly as they do now.

The adapter assumes that whoever shows the grid also wants to change it. In convert, the photo case always attaches a click listener to iv_delete and stores the position on it, and the add case always puts the add image on iv_add. A tap on the add tile goes straight to listener.onAdded(), and onLongClick goes straight to listener.onDeleted(index). None of these has a condition around it, so a screen that only displays photos has no way to decline them.

The owner could pass a listener whose methods do nothing, but that is a poor substitute. The delete button and the add tile would still be drawn and would simply ignore the finger, which looks like a fault. The choice has to reach the binding code, because that is where the controls become visible.

Opening a photo is the less obvious part. The comments beside that branch say that the first "imgadd" entry is removed, and that this happens to mDatas itself and not to a copy. For an editing screen that is probably tolerable, since it likely rebuilds its list when the viewer returns. A screen that merely displays photos should not find its own list shorter because someone looked at a picture.

I make the mode a constructor argument held in a final field. A setter is the other candidate, but it would have to rebind rows that are already on screen and restore visibility on recycled ones. With the mode fixed for the adapter's lifetime, a row is only ever bound one way, so the editing path needs no code to undo a hidden button. The existing three-argument constructor delegates with false. AddSupplierCreateActivity builds its adapter with that form and passes itself as the listener, so it compiles unchanged and stays in editing mode.

In view-only mode the photo case sets iv_delete to GONE and attaches neither its listener nor its position tag. The add case makes the whole row INVISIBLE. I considered dropping the add entry from the item count, but that only works if the entry is always last, and nothing in the adapter requires that. Filtering the list in the constructor would detach the grid from later changes the owner makes to its list. Hiding the row costs an empty cell at worst, and an owner that wants none can leave the entry out.

An invisible row receives no touches, yet I still guard the add branch in onClick. The row keeps its click listener, and a click can also be triggered from code. The same thinking applies to onLongClick, which returns false early in view-only mode and so gives the same result it gives today after deleting. With these in place the listener is never used in view-only mode, so a caller may pass null for it, and the constructor comment says so.

For opening a photo I add a private method instead of threading conditions through the existing branch. It walks mDatas, copies every item whose view type is 1 into a new ArrayList, and hands that to the viewer through AppContext.objects, which the class comment already names as the route. The original list is only read. Building a fresh ArrayList also means a view-only caller may supply any kind of List.

Skipping add entries means the tapped position may not match the index in the copy, so the method records the size of the copy at the moment it reaches the tapped item. Take a list of "/a.jpg", "imgadd", "/b.jpg" and a tap on the last item, position 2. Under the present lines the owner's list loses "imgadd" and is left with two entries. In view-only mode the viewer receives a list of "/a.jpg" and "/b.jpg" with position 1, which is "/b.jpg", and the owner's list still has three entries.

The more usual arrangement has the add entry at the end: "/a.jpg", "/b.jpg", "imgadd". Tapping "/b.jpg" gives position 1 in both the grid and the copy. A tap on the third cell today calls onAdded(); in view-only mode the cell is hidden and the call is not made. A list with no add entry is copied whole, and the position is unchanged.

The editing branch launches the viewer with startActivityForResult and request code 3. A view-only screen has no changes to collect, so I use plain startActivity there, which also spares that screen from having to recognise the code. The "isSupplier" extra stays true, because the photos are still a supplier's. The viewer may offer deletion of its own under that flag, and this still has to be checked; if it does, the copy at least ensures that such a deletion cannot reach the owner's list.

Tests should pin both modes. With the three-argument constructor, a tap on the delete button still calls onDeleted with the bound position, and a tap on the add tile still calls onAdded. With view-only set and a null listener, binding a photo leaves iv_delete GONE, binding the add entry leaves the row INVISIBLE, and clicking either row or invoking onLongClick throws nothing.

The viewer hand-over deserves its own case, using the list with the add entry in the middle. It should check that AppContext.objects holds only the two photos, that the position extra is 1, and that the list given to the adapter has the same three elements afterwards. That covers the two things most easily got wrong: the shifted index and the accidental change to shared data.

@@ -3,7 +3,8 @@
  * sentinel string "imgadd" that marks the add button. Items fall into two view types, photo (1)
  * and add button (2). The type picks the layout in onCreateViewHolder and the binding in convert.
  * Taps go either to an OnPhotosAddedListener for adding and deleting, or to a photo viewer that
- * receives the list through AppContext.objects.
+ * receives the list through AppContext.objects. A view-only grid shows the same photos without the
+ * add and delete controls; it never calls the listener and hands the viewer a copy of the list.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -35,12 +36,27 @@
 	 */
 	private OnPhotosAddedListener listener;
 	private Activity activity;
+	/**
+	 * True when the grid only displays photos: nothing can be added or deleted, and mDatas is
+	 * never changed from here.
+	 */
+	private final boolean viewOnly;
 
 
 	public SupplierPhotosAdapter(Activity activity, List<Object> mDatas, OnPhotosAddedListener listener) {
+		this(activity, mDatas, listener, false);
+	}
+
+	/**
+	 * @param listener receives add and delete requests; not used, and may be null, when viewOnly
+	 *                 is true
+	 * @param viewOnly true to show the photos without any way to add or delete them
+	 */
+	public SupplierPhotosAdapter(Activity activity, List<Object> mDatas, OnPhotosAddedListener listener, boolean viewOnly) {
 		super(activity, mDatas);
 		this.listener = listener;
 		this.activity = activity;
+		this.viewOnly = viewOnly;
 	}
 
 	@Override
@@ -101,13 +117,23 @@
 					}
 				}
 				view.setTag(R.drawable.azbg_circle, Drawable.createFromPath(String.valueOf(o)));
-				holder.setOnClickListener(R.id.iv_delete,this);
-				// The delete button holds the position under its own key. This lets onClick tell a
-				// delete tap, matched by id, apart from a tap on the row.
-				holder.setTag(R.id.iv_delete,R.drawable.accept_state_bg,position);
+				if (viewOnly) {
+					view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+				} else {
+					holder.setOnClickListener(R.id.iv_delete,this);
+					// The delete button holds the position under its own key. This lets onClick
+					// tell a delete tap, matched by id, apart from a tap on the row.
+					holder.setTag(R.id.iv_delete,R.drawable.accept_state_bg,position);
+				}
 				break;
 			case 2:
-				holder.setImageResource(R.id.iv_add,R.drawable.img_dd_add);
+				if (viewOnly) {
+					// The entry stays in the list, which belongs to the owner; only its row is
+					// hidden.
+					view.setVisibility(View.INVISIBLE);
+				} else {
+					holder.setImageResource(R.id.iv_add,R.drawable.img_dd_add);
+				}
 				break;
 		}
 		// Every row of either type stores its position under this key. The default branch of
@@ -130,6 +156,10 @@
 				switch (type) {
 					case 1:
 						//类型为图片，是查看图片操作
+						if (viewOnly) {
+							openPhotosViewOnly(position);
+							break;
+						}
 						Intent intent = new Intent(mContext, PhotosActivity.class);
 						// Removes only the first "imgadd" entry, so the viewer gets photos only.
 						// The change is made to mDatas itself, not to a copy.
@@ -150,7 +180,9 @@
 						activity.startActivityForResult(intent,3);
 						break;
 					case 2:
-						listener.onAdded();
+						if (!viewOnly) {
+							listener.onAdded();
+						}
 						break;
 				}
 				break;
@@ -158,8 +190,35 @@
 
 	}
 
+	/**
+	 * Opens the viewer on a copy of the list that holds photos only, so mDatas keeps its add
+	 * entry. The position is translated to the index the tapped photo has in that copy.
+	 */
+	private void openPhotosViewOnly(int position) {
+		ArrayList<Object> photos = new ArrayList<Object>();
+		int photoPosition = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (getItemViewType(i) != 1) {
+				continue;
+			}
+			if (i == position) {
+				photoPosition = photos.size();
+			}
+			photos.add(mDatas.get(i));
+		}
+		AppContext.objects = photos;
+		Intent intent = new Intent(mContext, PhotosActivity.class);
+		intent.putExtra("isSupplier",true);
+		intent.putExtra("position", photoPosition);
+		// No result is requested: a view-only grid has no changes to take back.
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
+		if (viewOnly) {
+			return false;
+		}
 		int index = (int) view.getTag(R.drawable.app_logo);
 		listener.onDeleted(index);
 		// Returning false leaves the long press unconsumed.
